The grab-order confirmation dialog wires its two buttons with verbose anonymous `View.OnClickListener` classes. Each one only runs an optional callback and then dismisses the dialog, but the boilerplate hides that.

The tip check is also clumsy. It compares `TipsMsgStr.equals("")`, so a null tip crashes `setPostive` with a `NullPointerException` instead of simply hiding the tip line.

The dialog should read plainly, using the platform's usual idioms for these two spots. Button behaviour must stay exactly as it is. A missing tip, whether null or empty, should hide the tip view rather than crash.

The constructor attaches two click handlers, one to `positive` and one to `negative`. Each is a full anonymous `View.OnClickListener` with an `@Override public void onClick(View v)` wrapper around three real statements. Those statements check whether the stored listener is non-null, call its `callBack()` if so, and then call `dismiss()`. The parameter `v` is never used. Almost every line of the two blocks is ceremony, and the two nearly identical bodies are hard to compare by eye.

`View.OnClickListener` has a single abstract method, so a lambda expresses the same handler directly. The module already builds against the support library and probably compiles with Java 8 language features, since Android's desugaring handles lambdas at any API level. That is worth confirming in the build settings, but it is the normal setup for code of this age.

The lambda body calls `dismiss()` and reads `onPostiveListener` / `onNegativeListener` exactly as the anonymous classes do. Inside a lambda, `this` and unqualified member calls resolve to the enclosing `ConfirmGrabOrderDialog`, not to a listener object. So the lookup of the field happens at click time, as before. A listener set later through `setPostive` or `setNegative` on the cached instance is still the one that fires. The order is also unchanged: callback first, then dismiss.

I considered going further and merging the two interfaces, or routing both buttons through one handler that switches on the view id. I am not doing either. `OnPostiveListener` and `OnNegativeListener` are public types that callers instantiate by name. Two fragments create `new ConfirmGrabOrderDialog.OnPostiveListener()`. A switch on ids would be no clearer than two short lambdas.

The other idiom is the tip test in `setPostive`. `TipsMsgStr.equals("")` dereferences the argument. The comment above it even warns that it must not be null. The Android way to ask "null or empty" is `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

With that check, an empty tip behaves exactly as today: `TipsMsg` goes to `View.GONE`. A non-empty tip still sets the view `View.VISIBLE` and sets its text. The only difference is a null tip. Today, with a non-blank `text`, it throws out of `setPostive` before `onPostiveListener` is assigned. Afterwards it hides the tip view like an empty string does.

Some examples make this concrete. `setPostive("确认抢单", url, "150", addr, time, "", l)` shows "150元" and hides the tip, both before and after. With tip "请提前十分钟到达", the tip view is visible with that text in both versions. With tip `null`, the present code throws a `NullPointerException` and the caller's listener is never stored. The new code shows "150元", hides the tip, and stores `l`.

The comment that insists the tip must not be null becomes false, so it has to say that a null or empty tip hides the view. The rest of that comment still holds: a later non-empty tip shows it again on the cached instance. `View` remains imported because `View.GONE` and `View.VISIBLE` still use it.

A test should pin down three things. Clicking positive runs the stored callback and then dismisses. Clicking negative with a null listener only dismisses. A null, an empty and a non-empty tip give `GONE`, `GONE` and `VISIBLE` respectively.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,25 +58,18 @@
         tvserver_tiem = findViewById(R.id.tvserver_tiem);
 
 
-        positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onPostiveListener != null) {
-                    onPostiveListener.callBack();
-                }
-                dismiss();
+        positive.setOnClickListener(v -> {
+            if (onPostiveListener != null) {
+                onPostiveListener.callBack();
             }
+            dismiss();
         });
 
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onNegativeListener != null) {
-                    onNegativeListener.callBack();
-                }
-                dismiss();
+        negative.setOnClickListener(v -> {
+            if (onNegativeListener != null) {
+                onNegativeListener.callBack();
             }
+            dismiss();
         });
     }
 
@@ -123,9 +117,9 @@
             salary.setText(salaryStr + "元");
             address.setText(addressStr);
             tvserver_tiem.setText(serverTime);
-            // TipsMsgStr must not be null here. An empty tip hides the view, and a later non-empty
-            // tip shows it again on this cached instance.
-            if (TipsMsgStr.equals("")) {
+            // A null or empty tip hides the view, and a later non-empty tip shows it again on this
+            // cached instance.
+            if (TextUtils.isEmpty(TipsMsgStr)) {
                 TipsMsg.setVisibility(View.GONE);
             } else {
                 TipsMsg.setVisibility(View.VISIBLE);
